Every login result goes to one shared callback, the one most recently set through `setCallback`. A screen that wants to handle its own login outcome has two options today. It can overwrite that shared callback, which silently steals results from whoever set it before. Or it can rely on whoever set it to route the result back.

Callers should be able to hand a callback to the login call itself and receive that login's result there. The shared callback should be left untouched. Existing calls that pass no callback must keep behaving exactly as now.

Right now `login` takes an activity, a username, a password and a request code, and nothing else. Every path that reports an outcome calls `callback.onLoginResult(...)`, where `callback` is the static field written by `setCallback`. That covers cancellation and error in the login request, and success and error in the follow-up user info request. The field is read at the moment the result arrives, not when the login starts. There is exactly one such field for the whole process.

This shapes how the rest of the program has to be wired. The main activity group implements `LoginHelper.LoginCallback` and installs itself with `LoginHelper.getInstance().setCallback(this)`. Both the "mine" fragment (request code 1) and the subscribe fragment (request code 2) call `login` directly. The "mine" fragment even keeps its own `LoginHelper.LoginCallback loginListener` field. That suggests results are forwarded by hand from the activity group back to the fragment. A screen that wants the result directly today has to call `setCallback` itself, and that replaces the activity group's callback for every later login as well.

So the gap is that there is no per-call destination for a result. The request code lets one shared callback tell callers apart, but it cannot give a caller its own receiver. A second caller also has no way to avoid disturbing the first one's registration.

I want a five-argument `login` that also takes a `LoginCallback`. When that argument is non-null, the result of this particular login goes to it and only to it. The static callback is neither called nor overwritten. The existing four-argument `login` stays with the same signature and simply delegates with `null`. All current call sites compile unchanged and keep reaching the static callback.

The choice between the two callbacks has to be made in one place, so I add a small private static helper, `resolveCallback`. It returns the passed callback when there is one and otherwise the static `callback`. The important detail is timing. For the null case, today's code reads the static field only when the HTTP response comes back. If `setCallback` is called after `login` starts but before the result arrives, the newer callback wins. To preserve that exactly, I call `resolveCallback` inside each result method rather than resolving once at the top of `login` and capturing the result. The per-call callback is fixed when `login` is called, which is what a caller passing it explicitly would expect.

The chosen callback also has to survive the chain into `fetchUserInfo`. The success report to the callback in the login flow comes from the user info request, not from the login request. So `fetchUserInfo` gains a parameter for the per-call callback, and the login's success branch passes it along. Both of the user info request's reporting methods, success and error, then go through `resolveCallback` as well. Otherwise a caller that passed its own callback would see failures from the first request but receive its success on the static one, which would defeat the point.

I considered a few alternatives the code itself invites. One is to keep a map from request code to callback inside the helper. But request codes are chosen freely by callers (1 and 2 today), nothing stops two callers from picking the same number, and the map would need clearing on every path, including the ones that report nothing. Another is to extend `onLoginResult` with more information or a second method. But the main activity group implements that interface, and any added abstract method breaks it. A third is to tell callers to call `setCallback` right before `login`. That is exactly the shared-state overwrite the task wants to avoid, and it still races when two logins are in flight. Passing the callback along the call chain needs no new state at all.

The parameters the anonymous `Callback.CommonCallback` classes read must be `final` to be captured, in line with how `activity` and `requestCode` are already declared. I name the new parameter `resultCallback` so it does not shadow the static `callback`. That keeps `resolveCallback`'s fallback unambiguous.

Several things deliberately stay as they are. With no network, only the `wrong_network` toast is shown and no callback of either kind is called. A response whose code parses to something other than 100 still only shows the `login_fail` toast. A cancelled user info request still reports nothing. The toasts, the stored prefs, the `LoginActivity` finish, and the order of those steps before the callback all stay the same. I only correct the comments that speak of "callback" where the destination is now whichever callback was chosen. I also extend the class header and the `setCallback` comment so they no longer claim the static callback is the only way to get a result.

One edge case is a null static callback together with a null per-call callback. `resolveCallback` then returns null and the call throws a `NullPointerException`, which is what `callback.onLoginResult` does today when `setCallback` was never called. I keep that rather than quietly swallowing results, because it is existing behaviour, and the header already states that `setCallback` must have been called in that case.

As an example, take the "mine" fragment calling the four-argument `login` with request code 1, after the activity group has installed itself. Suppose the server answers with code "100" and the user info request succeeds. Under the present lines, the prefs are written, the `login_success` toast shows, and the activity group's `onLoginResult(true, 1)` runs. Under the new lines the same happens, because `resultCallback` is null and `resolveCallback` returns the static field.

Now suppose the subscribe fragment calls the new five-argument form with request code 2 and its own listener, and the login request errors out. Today it has no way to do this. After the change, the `login_fail` toast shows and the fragment's listener receives `onLoginResult(false, 2)`. The activity group's callback is not called and remains installed for the next login.

A test should pin down the routing in three cases. First, with a recording callback set through `setCallback` and a different recording callback passed to the five-argument `login`, a successful login and user info fetch reach only the passed one, with `true` and the given request code. Second, the four-argument `login` still reaches the static callback. Third, calling the five-argument form does not change what a subsequent four-argument login reports to. It is also worth asserting that an error in the user info request reports `true` to the passed callback, and that a non-100 code reports to neither callback.

@@ -3,8 +3,9 @@
  * static LoginCallback. login builds parameters ending in a generated token and posts them. A
  * response code of 100 stores the uid, access token and expiry in the app's user prefs, then
  * chains into fetchUserInfo. That call saves the user info response, finishes a LoginActivity host
- * and reports success. setCallback must have been called before a result is reported, because the
- * callback is invoked directly.
+ * and reports success. A caller may pass its own LoginCallback to login, and the result then goes
+ * to that callback alone. Otherwise the result goes to the static callback, so setCallback must
+ * have been called before a result is reported, because that callback is invoked directly.
  */
 package com.calmeno.util;
 
@@ -45,8 +46,23 @@
         return helper;
     }
 
+    /**
+     * Logs in and reports the result to the callback set through setCallback, read when the result
+     * arrives.
+     */
     public static void login(final BaseActivity activity, String username, String password, final int requestCode) {
-        // With no network, only the wrong_network toast is shown and callback is not called.
+        login(activity, username, password, requestCode, null);
+    }
+
+    /**
+     * Logs in and reports the result to resultCallback only. The static callback set through
+     * setCallback is neither called nor replaced, so several screens can log in at the same time
+     * without one of them receiving another's result. When resultCallback is null this behaves
+     * exactly like the four-argument login.
+     */
+    public static void login(final BaseActivity activity, String username, String password, final int requestCode,
+                             final LoginCallback resultCallback) {
+        // With no network, only the wrong_network toast is shown and no callback is called.
         if (NetworkUtils.isNetworkAvailable()) {
             Map<String, String> params = RequestParams.buildTimeParams();
             params.put("username", username);
@@ -74,25 +90,25 @@
                         HuomaoApp.getInstance().getUserPrefs().setAccessToken(loginReturnBean.getAccess_token());
                         HuomaoApp.getInstance().getUserPrefs().setExpiresTime(loginReturnBean.getExpires_time());
                         ToastUtils.showToast(activity, R.string.login_success, Toast.LENGTH_SHORT);
-                        // The success toast appears before the user info request starts. callback
-                        // learns of the success only from fetchUserInfo.
-                        fetchUserInfo(activity, requestCode);
+                        // The success toast appears before the user info request starts. The chosen
+                        // callback learns of the success only from fetchUserInfo.
+                        fetchUserInfo(activity, requestCode, resultCallback);
                     } else {
                         ToastUtils.showToast(activity, R.string.login_fail, Toast.LENGTH_SHORT);
                     }
                 }
 
-                // Cancellation and errors report false to callback, and an error also shows a
-                // toast. A non-100 code only shows a toast.
+                // Cancellation and errors report false to the chosen callback, and an error also
+                // shows a toast. A non-100 code only shows a toast.
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    callback.onLoginResult(false, requestCode);
+                    resolveCallback(resultCallback).onLoginResult(false, requestCode);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ToastUtils.showToast(activity, R.string.login_fail, Toast.LENGTH_SHORT);
-                    callback.onLoginResult(false, requestCode);
+                    resolveCallback(resultCallback).onLoginResult(false, requestCode);
                 }
 
             });
@@ -105,8 +121,10 @@
     /**
      * Stores the raw response as user info. On success it finishes a LoginActivity and reports
      * true. On an error the login itself has been saved, so it does the same without user info.
+     * The result goes to resultCallback, or to the static callback when resultCallback is null.
      */
-    private static void fetchUserInfo(final BaseActivity activity, final int requestCode) {
+    private static void fetchUserInfo(final BaseActivity activity, final int requestCode,
+                                      final LoginCallback resultCallback) {
         Map<String, String> params = RequestParams.buildTimeParams();
         params.put("uid", HuomaoApp.getInstance().getUserPrefs().getUid());
         // Signs the uid that login has just stored, so this method must run after setUid.
@@ -126,10 +144,10 @@
                 if (activity instanceof LoginActivity) {
                     activity.finish();
                 }
-                callback.onLoginResult(true, requestCode);
+                resolveCallback(resultCallback).onLoginResult(true, requestCode);
             }
 
-            // Unlike a cancelled login, a cancelled user info request reports nothing to callback.
+            // Unlike a cancelled login, a cancelled user info request reports nothing to any callback.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
@@ -139,17 +157,25 @@
                 if (activity instanceof LoginActivity) {
                     activity.finish();
                 }
-                callback.onLoginResult(true, requestCode);
+                resolveCallback(resultCallback).onLoginResult(true, requestCode);
             }
         });
     }
 
     /**
      * An instance method that writes a static field, so the latest call from any instance replaces
-     * the callback for every login.
+     * the callback for every login that was not given its own callback.
      */
     public void setCallback(LoginCallback callback) {
         LoginHelper.callback = callback;
+    }
+
+    /**
+     * Picks the callback a result goes to: the one passed to login when there is one, otherwise the
+     * static callback as it stands at the moment the result arrives.
+     */
+    private static LoginCallback resolveCallback(LoginCallback resultCallback) {
+        return resultCallback != null ? resultCallback : callback;
     }
 
     public interface LoginCallback {
